Human answers questions from the board in several ways. Only the move request notices that resetBoard has swapped in a new board and then gives up. The initial-position request and both draw-offer waits keep polling the old, stopped board until their own stop flag changes, so a reconnect can leave them hanging. The four receive loops are near copies that have already drifted: they check different conditions and report errors differently. Every timed wait for a board reply should end once the board is replaced, and should report receive failures through the program's message output.

Four methods in Human wait for a board reply in the same loop, three of them after sending something to the board. Each one calls recv(TIMEOUT), treats an empty string as "nothing yet", and handles a Warning of type WEBSERVER_RECV_TIMEOUT by checking whether it should give up. Any other Warning makes it print a stack trace and return null. The methods are askMove, askDrawOffer, listenDrawOfferStep and askInitialPosition. The loops are copied, and the copies no longer agree with each other.

askMove is the only one that knows about resetBoard. It keeps the board it asked in a local, asked, and on every timeout it returns null if isFinish is set or if asked != board. resetBoard stops the old web server and assigns the new board. Its own comment says this is so a pending askMove can notice and return. askInitialPosition does not do this. It reads the field board for both send and recv and only ever checks isFinish. askDrawOffer and listenDrawOfferStep check only their semaphore. So if resetBoard runs while one of them is waiting, that method does one of two things. It may keep polling a board whose server has been stopped until the unrelated flag flips. Or, if recv on a stopped server fails with some other warning type, it goes down the error path. Which of these happens probably depends on how EWN_Board behaves after stopWebServer. Neither outcome is the clean "the board went away, give up" that askMove already gives.

For askInitialPosition there is a second, quieter problem. Because it reads board fresh on every iteration, a swap between two timeouts makes the next recv go to the new board. The new board was never sent "ini ...". The method would then wait on a connection that has no idea a placement is being asked for, and it only ends through isFinish. The stale-board case and the wrong-board case have the same cause: nothing pins which board the question was put to.

The error reporting has drifted too. askMove sends unexpected warnings through Message.printError(ExceptionUtils.getStackTrace(w)). The other three call w.printStackTrace(), which goes straight to stderr and bypasses the program's message output. That difference serves no purpose; it is just what each copy happened to be written with.

I want one private helper that does the waiting: awaitReply(EWN_Board from, BooleanSupplier stop). It keeps the current loop shape. It polls from.recv(TIMEOUT), keeps waiting while the result is "", and on a timeout returns null when stop.getAsBoolean() holds or when from != board. On any other warning it reports through Message.printError and returns null. Otherwise it returns the non-empty reply. Each caller pins the board it sent to, passes its own stop condition as a lambda, and treats null as "give up". For askMove the lambda is isFinish.getValue(), the same test and in the same short-circuit order as today. For askInitialPosition it is also isFinish.getValue(). For the two draw-offer waits it is !semaphore.getValue(). semaphore is an unassigned parameter, so the lambda can capture it.

I considered only adding asked != board to the three loops that lack it. That fixes the symptom but keeps four copies of the loop, and the next change would again reach only one of them. The helper makes the replacement check something a caller cannot leave out. A custom stop interface is not needed, because java.util.function.BooleanSupplier fits exactly and needs only one import. Another option is to have the helper rethrow non-timeout warnings. But every one of these callers already turns them into null after reporting, so keeping that inside the helper matches what they do now.

askMove keeps its structure. The outer while (true) still re-sends "get ..." on asked after a non-local abort. The abort check, the Move packet and the isLocal branch stay as they are. Only the inner do/while becomes a call to the helper followed by a null check. listenDrawOfferStep sends nothing first, so it passes the current board straight in. The value is read once at the call, which gives the same pinning as a local. askDrawOffer and askInitialPosition gain a local asked so that the send and the wait use the same board.

askUndo is the odd one. It uses the untimed recv() and lets a Warning propagate out, and it has no stop flag. Moving it to the helper would change which exceptions callers see. It would also change what happens on an empty reply, which today falls through to the empty packet. I leave it alone. A stopped server probably ends its recv with a warning that reaches the caller, as it does today.

Since the helper compares from != board, the read of board has to see writes made by resetBoard. resetBoard is very likely called from the room or reconnect side, while the asks run on the game thread. Without visibility guarantees the polling thread could keep a stale view of the field forever. I will make board volatile. This is cheap, and it is what the comparison needs to mean anything. askMove already depends on the same comparison, so it benefits too.

Take askInitialPosition with order "R" today. It sends "ini R" on the board. Suppose resetBoard swaps boards before any reply arrives. The next iterations call recv on whatever board now holds. If nothing comes, each 50-unit timeout checks only isFinish, so the method keeps waiting until the game finishes. With the change, the first timeout after the swap finds from != board and the method returns null within about one TIMEOUT. If instead the reply "a1 b2 c3" arrives on the original board before the swap, the result is the same in both versions: Packet(InitialPosition, "R,a1 b2 c3").

For listenDrawOfferStep with the reply "move 3" and no swap, the old and new code both produce Action Move with data "3". With the reply "flip 5", both produce Open with "5". The parsing after the loop is not touched, including the split(" ")[1] that needs two tokens. If resetBoard happens while it waits, today it keeps polling until the semaphore drops. With the change it returns null on the next timeout. EWN_Game calls it that way already, and a null from it is an outcome it already has to handle for the semaphore case.

There are a few edge cases. The constructor leaves isFinish null, and the lambdas read it only when a timeout fires, exactly as the old code did, so the "set it before a timeout" rule stays true. A non-empty reply that arrives just as the board is swapped is still returned, because the replacement check runs only on timeouts, as in askMove today. The resetBoard comment should now say that any pending wait on the old board notices, not only askMove.

A test should pin several things. askInitialPosition, askDrawOffer and listenDrawOfferStep should each return null shortly after resetBoard while no reply is pending. askMove should still return null the same way, which the existing board test's handling of "get" already leans on. Normal replies should produce the same packets as before. Non-timeout warnings should now appear on the message output instead of stderr.

@@ -6,13 +6,18 @@
 import client.SettingFile;
 import client.Warning;
 
+import java.util.function.BooleanSupplier;
+
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Player whose moves come from a person through an EWN_Board connection.
  */
 class Human extends SearchConnect {
-	private EWN_Board board;
+	/**
+	 * Volatile because resetBoard may replace it while another thread waits for a reply.
+	 */
+	private volatile EWN_Board board;
 	private String color;
 	private int playerNum;
 	private boolean[] playerIsHuman;
@@ -49,29 +54,15 @@
 
 	@Override
 	protected Packet askMove(String randNum, String pos) throws Warning {
-		// Held locally so that, once resetBoard replaces board, the loop sees asked != board and
-		// returns null.
+		// Held locally so that, once resetBoard replaces board, awaitReply sees the change and
+		// gives null.
 		EWN_Board asked = board;
 		while (true) {
 			asked.send(String.format("get %s %s %s", color, randNum, pos));
-			String result = "";
-			// Empty replies and timeouts keep waiting; only a non-empty reply leaves.
-			do {
-				try {
-					result = asked.recv(TIMEOUT);
-				} catch (Warning w) {
-					switch (w.getType()) {
-					case WEBSERVER_RECV_TIMEOUT:
-						if (isFinish.getValue() || asked != board) {
-							return null;
-						}
-						break;
-					default:
-						Message.printError(ExceptionUtils.getStackTrace(w));
-						return null;
-					}
-				}
-			} while (result.equals(""));
+			String result = awaitReply(asked, () -> isFinish.getValue());
+			if (result == null) {
+				return null;
+			}
 
 			Packet p = new Packet();
 			if (result.contains("abort")) {
@@ -104,23 +95,13 @@
 
 	Packet askDrawOffer(BooleanHolder semaphore) throws Warning {
 
-		board.send("drawOffer");
-		String result = "";
-		do {
-			try {
-				result = board.recv(TIMEOUT);
-			} catch (Warning w) {
-				switch (w.getType()) {
-				case WEBSERVER_RECV_TIMEOUT:
-					if (!semaphore.getValue())
-						return null;
-					break;
-				default:
-					w.printStackTrace();
-					return null;
-				}
-			}
-		} while (result.equals(""));
+		// Held locally so that a board swapped in by resetBoard ends this wait.
+		EWN_Board asked = board;
+		asked.send("drawOffer");
+		String result = awaitReply(asked, () -> !semaphore.getValue());
+		if (result == null) {
+			return null;
+		}
 		// The reply needs at least two space-separated tokens; the second becomes the data.
 		return new Packet(EWN_Action.DrawOffer, result.split(" ")[1]);
 	}
@@ -147,22 +128,10 @@
 
 	Packet listenDrawOfferStep(BooleanHolder semaphore) throws Warning {
 
-		String result = "";
-		do {
-			try {
-				result = board.recv(TIMEOUT);
-			} catch (Warning w) {
-				switch (w.getType()) {
-				case WEBSERVER_RECV_TIMEOUT:
-					if (!semaphore.getValue())
-						return null;
-					break;
-				default:
-					w.printStackTrace();
-					return null;
-				}
-			}
-		} while (result.equals(""));
+		String result = awaitReply(board, () -> !semaphore.getValue());
+		if (result == null) {
+			return null;
+		}
 
 		Packet p = new Packet();
 		// "flip" is checked before "move"; with neither, the action stays unset but data is still
@@ -222,35 +191,53 @@
 	@Override
 	protected Packet askInitialPosition(String order) throws Warning {
 		setColor(order);
-		board.send(String.format("ini %s", color));
+		// Held locally so the reply is read from the board that was asked, and a board swapped in
+		// by resetBoard ends this wait.
+		EWN_Board asked = board;
+		asked.send(String.format("ini %s", color));
+		String result = awaitReply(asked, () -> isFinish.getValue());
+		if (result == null) {
+			return null;
+		}
+		// The color is prefixed so the receiver knows whose placement this is.
+		return new Packet(EWN_Action.InitialPosition, color + "," + result);
+	}
+
+	void SetBoard(int boardsize, int piecesnum, int players) throws Warning {
+		board.SetBoard(boardsize, piecesnum, players);
+	}
+
+	void resetBoard(EWN_Board new_board) {
+		// The old server is stopped first so any pending awaitReply on it can notice and return.
+		board.stopWebServer();
+		board = new_board;
+	}
+
+	/**
+	 * Waits on {@code from} for a non-empty reply. Empty replies and timeouts keep waiting. After
+	 * each timeout the wait gives up with null when {@code stop} holds or when resetBoard has
+	 * replaced {@code from} with another board. Any other receive failure is reported and also
+	 * gives null, so a caller only has to check for null.
+	 */
+	private String awaitReply(EWN_Board from, BooleanSupplier stop) {
 		String result = "";
 		do {
 			try {
-				result = board.recv(TIMEOUT);
+				result = from.recv(TIMEOUT);
 			} catch (Warning w) {
 				switch (w.getType()) {
 				case WEBSERVER_RECV_TIMEOUT:
-					if (isFinish.getValue())
+					if (stop.getAsBoolean() || from != board) {
 						return null;
+					}
 					break;
 				default:
-					w.printStackTrace();
+					Message.printError(ExceptionUtils.getStackTrace(w));
 					return null;
 				}
 			}
 		} while (result.equals(""));
-		// The color is prefixed so the receiver knows whose placement this is.
-		return new Packet(EWN_Action.InitialPosition, color + "," + result);
-	}
-
-	void SetBoard(int boardsize, int piecesnum, int players) throws Warning {
-		board.SetBoard(boardsize, piecesnum, players);
-	}
-
-	void resetBoard(EWN_Board new_board) {
-		// The old server is stopped first so a pending askMove on it can notice and return.
-		board.stopWebServer();
-		board = new_board;
+		return result;
 	}
 
 	@Override
